The server-trust callback in SSLConnectionVerifier.connect smuggles the captured certificate chain out through a one-element array, and the trust check is an inline try/catch that reassigns a flag that was already reset. The logic is hard to follow. Simplify it without changing results.

Today connect builds a fresh TLS context whose anonymous X509TrustManager records the peer chain and, when verify is set, decides whether the chain is trusted. The chain escapes the anonymous class through a final one-element array, X509Certificate[][] chain, while certsTrusted and hostVerified are written straight to fields. So results of the same call travel two different ways. Inside checkServerTrusted the trust decision is a nested try/catch that sets certsTrusted to true on success and to false on CertificateException. That false assignment is redundant because certsTrusted was reset at the top of connect, and the nesting hides a simple yes/no question.

I want the chain kept the same way as the other two results, in an instance field reset at the start of connect. That removes the array trick, and checkServerTrusted can assign it directly. The trust decision moves into a small static helper that returns a boolean, so the callback becomes a plain assignment guarded by verify. I considered pulling the whole trust manager out into a named inner class that holds the chain. It would move much more code for the same effect, and the class already keeps per-call state in fields, so a field is the consistent choice.

Behaviour must not change. With verify true and a chain that AllKeystoresTrustManager accepts, the callback still sets certsTrusted to true and connect returns that chain. If it throws CertificateException, certsTrusted stays false. With verify false the flag is never touched and the chain is still returned, which the host validator relies on for its connect(false) call. A runtime exception from the trust check still propagates out of the handshake with the flag unset, as it does today. Because each context is new, checkServerTrusted runs on every successful connect. Resetting the field to null first means a failed handshake can't leave an earlier chain visible later.

A test should check, for a trusted and an untrusted server, that connect(true) returns the same chain and the same isCertsTrusted value as before. It should also check that connect(false) returns the chain with isCertsTrusted false.

@@ -22,6 +22,7 @@
 	private final Proxy proxy;
 	private boolean certsTrusted;
 	private boolean hostVerified;
+	private X509Certificate[] peerChain;
 
 	public SSLConnectionVerifier(final String url, final Proxy proxy) throws MalformedURLException {
 		this.url = new URL(url);
@@ -33,7 +34,7 @@
 	 * stores (AllKeystoresTrustManager) and the host name against it (PluginHostnameVerifier).
 	 */
 	public X509Certificate[] connect(final boolean verify) throws Exception {
-		final X509Certificate[][] chain = new X509Certificate[1][];
+		peerChain = null;
 		certsTrusted = false;
 		hostVerified = false;
 
@@ -43,14 +44,9 @@
 			public void checkClientTrusted(X509Certificate[] certs, String authType) {}
 
 			public void checkServerTrusted(X509Certificate[] certs, String authType) {
-				chain[0] = certs;
+				peerChain = certs;
 				if (verify) {
-					try {
-						new AllKeystoresTrustManager().checkServerTrusted(certs, authType);
-						certsTrusted = true;
-					} catch (CertificateException e) {
-						certsTrusted = false;
-					}
+					certsTrusted = isTrustedChain(certs, authType);
 				}
 			}
 
@@ -73,7 +69,16 @@
 			connection.disconnect();
 		}
 
-		return chain[0];
+		return peerChain;
+	}
+
+	private static boolean isTrustedChain(final X509Certificate[] certs, final String authType) {
+		try {
+			new AllKeystoresTrustManager().checkServerTrusted(certs, authType);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
 	}
 
 	public boolean isCertsTrusted() {
